The price cells of the selected-product row are built only once, when the view first attaches. If the screen later gets new prices or a new total price for the same row, the row keeps showing the old cells and the old struck-through original price. The cells should follow those changes while the row is on screen. Setting them before attach should behave as it does today.

Today the price cells come from `bindPriceItems`, which runs only from `onViewAttached`. It works only while `binding.priceContainer` has no children and `prices` is non-empty. Each cell gets its price from `formatPrice` and its original price from `priceTotalText` wrapped in `menu_price_total`. `setPrices` and `setPriceTotal` only store their values. If either is called after attach, nothing redraws. The empty-container check then stops any later attach of the same view from rebuilding, so the old cells stay for good. Take a row showing two cells with a total of "100". A later `setPriceTotal("80")` followed by `setPrices` with three entries still shows two cells, each with the old "100" original price.

I want both setters to rebuild the cells when a view is already bound. I'll add one private helper that both call. If `binding` is still null, the view has not attached yet, so it does nothing and `onViewAttached` builds the cells as before. The caller that builds this view model chains the setters right after construction, probably before any attach. In that case nothing changes for it: `binding` is null and the helper returns at once.

When a view is bound, the helper empties `priceContainer` with `removeAllViews`, clears `priceItems` and calls `bindPriceItems`. Emptying the container first matters, because the child-count guard in `bindPriceItems` would otherwise skip the rebuild. I keep that guard as it is. It still protects the re-attach case its comment describes, and the helper only has to meet its precondition. Clearing `priceItems` in the helper also matters. If the new list is empty or null, `bindPriceItems` returns without touching `priceItems`. Without the clear, the list would keep view models for cells that are gone.

I considered rebuilding only the original-price text of each existing cell when the total changes. But `PriceItemViewModel` is set up through its builder setters at creation, and I would have to check whether it refreshes its view after that. A full rebuild is simple and uses only what this class already calls. The number of cells is small, so the cost does not matter. With the example above, `setPriceTotal("80")` now rebuilds the two cells with "80" as the original price. `setPrices` with three entries then gives three cells. `setPrices` with an empty list leaves the container empty and `priceItems` empty.

Some edge cases remain. `removeAllViews` must run on the main thread, like the rest of the view work here. Callers changing prices after attach probably do so from UI callbacks already. If the row has been recycled onto a different view, `binding` still points at the last attached one. The rebuild then targets that view, which is where the row currently lives. A test should check two things. Calling `setPrices` before attach creates no cells until `onViewAttached`. Calling `setPrices` or `setPriceTotal` after attach leaves `priceContainer` with exactly one child per price, and `priceItems` with the same count.

@@ -133,8 +133,27 @@
         return this;
     }
 
+    /**
+     * 已显示时重建价格单元格
+     */
+    private void refreshPriceItems() {
+        if (binding == null) {
+            // Not attached yet; onViewAttached builds the cells.
+            return;
+        }
+        // Emptied so the child-count check in bindPriceItems lets the cells be built again, and
+        // priceItems is cleared here too because bindPriceItems leaves it as is when prices is empty.
+        binding.priceContainer.removeAllViews();
+        priceItems.clear();
+        bindPriceItems();
+    }
+
+    /**
+     * After attach, the price cells are rebuilt from the new prices.
+     */
     public ProductSelectedViewModel setPrices(List<ProductPricesEntity> prices) {
         this.prices = prices;
+        refreshPriceItems();
         return this;
     }
 
@@ -160,8 +179,12 @@
         return titleText;
     }
 
+    /**
+     * After attach, the price cells are rebuilt so their original price shows the new total.
+     */
     public ProductSelectedViewModel setPriceTotal(String priceTotal) {
         priceTotalText.set(priceTotal);
+        refreshPriceItems();
         return this;
     }
 
